The skip handling in the introduction screen is written out four times: each page's skip view gets its own copy of the lookup and listener setup, and its own copy of the same closing steps when tapped. Changing how skipping works means changing every copy alike, and one could be missed. Have each rule stated once, with every page's skip view behaving exactly as it does today.

The repetition sits in two spots that serve one feature. At the end of the page setup, each of the four pages has its skip view found inside that page, cast to TextView, stored in a field and given this activity as click listener. In onClick, each of the four skip ids then has its own case, and all four bodies are the same: setResult with RESULT_OK, finish, break. The comment above the switch already says that all four ids act the same way, yet the code leaves a reader to compare four bodies to confirm it.

For the wiring I want a small private method that takes the page and the id of its skip view, does the lookup and the listener registration, and returns the TextView. The four fields stay and are assigned from its result, so each page comes down to one line pairing a page with an id. A loop over parallel arrays of pages and ids would also remove the repetition, but it would hide which field belongs to which page. The comment explaining why the lookup goes through the page and not the activity describes that lookup, so it belongs on the new method.

For the click handling, stacking the four case labels over a single body is enough. Dropping the switch and closing on any click would be shorter, but it would change what happens for a view whose id is none of the four: today such a click matches no case and does nothing in this method, and that should remain true. Keeping the labels also keeps the accepted ids spelled out, and the existing comment above the switch stays accurate.

Take a tap on the third page's skip view. At present v.getId() equals R.id.skip_button_three, its own case sets RESULT_OK, finishes and breaks. Afterwards the same id enters at its label, falls through the label for the fourth page and reaches the one shared body, so the result is set once and finish is called once. A tap carrying R.id.skip_button falls through three further labels to the same place. On the wiring side, pageTwo with R.id.skip_button_two yields the same view and the same listener as now. If a layout lacked its skip view, registering the listener would still fail with a NullPointerException during setup, as it does today; the only difference is that the field would not yet have been assigned.

Nothing outside this activity should need to change. DescriptionPageChangeListener and TouchSwipeListener each hold a reference to it, but the new method is private and currentPage is left alone. A test worth having would tap each of the four skip views in turn and check that the activity is finishing with RESULT_OK, which catches a page paired with the wrong id as well as a lost case label. A further check that onClick with an unrelated id leaves the activity open would pin down the no-match behaviour.

@@ -43,16 +43,18 @@
 		viewPager.setAdapter(new DescriptionPagerAdapter(this, pages));
 		viewPager.setOnPageChangeListener(new DescriptionPageChangeListener(this));
 		viewPager.setOnTouchListener(new TouchSwipeListener(this));
-		// Each skip view is looked up inside its own inflated page rather than through the
-		// activity, because the pages are not yet in the activity's view tree.
-		skipButton = (TextView) pageOne.findViewById(R.id.skip_button);
-		skipButton.setOnClickListener(this);
-		skipButtonTwo = (TextView) pageTwo.findViewById(R.id.skip_button_two);
-		skipButtonTwo.setOnClickListener(this);
-		skipButtonThree = (TextView) pageThree.findViewById(R.id.skip_button_three);
-		skipButtonThree.setOnClickListener(this);
-		skipButtonFour = (TextView) pageFour.findViewById(R.id.skip_button_four);
-		skipButtonFour.setOnClickListener(this);
+		skipButton = bindSkipButton(pageOne, R.id.skip_button);
+		skipButtonTwo = bindSkipButton(pageTwo, R.id.skip_button_two);
+		skipButtonThree = bindSkipButton(pageThree, R.id.skip_button_three);
+		skipButtonFour = bindSkipButton(pageFour, R.id.skip_button_four);
+	}
+	
+	// Each skip view is looked up inside its own inflated page rather than through the
+	// activity, because the pages are not yet in the activity's view tree.
+	private TextView bindSkipButton(View page, int skipButtonId) {
+		TextView button = (TextView) page.findViewById(skipButtonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	int currentPage = 0;
@@ -89,17 +91,8 @@
 		// animation, unlike the back key.
 		switch (v.getId()) {
 			case R.id.skip_button:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
 			case R.id.skip_button_two:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
 			case R.id.skip_button_three:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
 			case R.id.skip_button_four:
 				setResult(Activity.RESULT_OK);
 				finish();
